The outbox sync tests are harder to read than the scenarios they describe. The same steps for queueing a mail, running the sync and checking the outbox are spelled out again and again. The rule that links a mail's subject to the server's refusal is written separately in the server and in each test. The worker test buries its story under network setup and polling. Each step and that rule should be stated once, so the tests read as scenarios. No existing check may be lost, and the worker test should also assert explicitly that no mail remains.

The three tests share a small vocabulary: put a mail in the outbox, run the sync, ask whether mails are left, look at the stored total, look at the body file. Today each test spells these steps out in terms of `repo`, `component` and `File`. The call `repo.addMailToOutbox(..., emptyList())` occurs in all three tests, always with an empty attachment list, and `executeSync(7)` occurs in two. None of that repetition tells the reader anything about the scenario.

The more fragile repetition is the subject convention. The server handler recognises a mail to refuse by a pattern containing the literal `status ` followed by capitals and underscores, and the tests write subjects such as `status QUOTA_EXCEEDED` by hand. These are two halves of one contract with nothing tying them together. If someone changes the wording on one side only, the pattern stops matching, `status` becomes null and the server answers with success. The test then fails some distance away from the real mistake.

I therefore want one function, `refusedSubject`, that owns the form. The tests call it with a status such as `QUOTA_EXCEEDED`, and the handler calls it with the capturing group `([A-Z_]+)` to build its pattern. That works because the fixed part, the word status and a space, has no special meaning in a regular expression. A shared prefix constant would also do, but then each test would still have to do the concatenation itself. Passing a regex group to a function that makes subjects is slightly unusual, so the comment in the handler has to say that subjects made by `refusedSubject` are the ones that match.

Two inputs show that the server behaves as before. For the subject `status QUOTA_EXCEEDED`, the present pattern captures `QUOTA_EXCEEDED` and the body is an `event: error` line, a `data: 500` line, a `data: QUOTA_EXCEEDED` line and a blank line. With the new code the interpolated pattern is the same text, so the capture is the same. For the subject `Hello` the pattern matches nothing in either version, and the answer is `event: success`, `data: ok` and a blank line.

The event stream framing is duplicated as well. Both branches of the `answer` expression write out the event prefix, the data prefix and the terminating blank line inside a long string literal with escaped newlines. A `serverSentEvent` function that takes the event name and any number of data entries leaves only the difference between the branches in the handler. It joins the lines with `\n` and ends with `\n\n`, which gives exactly the bytes of the present literals. It returns a byte array, so the handler can keep using `answer.size` and writing `answer` directly.

For the test steps I choose blocking helpers rather than suspending ones. The worker test is a plain function that wraps single calls in `runBlocking(Dispatchers.IO)`, while the other two tests wrap their entire body in it. Suspending helpers would preserve that split, and the worker test would still need its wrappers. With `addToOutbox`, `syncOutbox` and `outboxHasMails` each entering `runBlocking(Dispatchers.IO)` themselves, the repository and sync calls keep the dispatcher they are started on today, and all three tests can be ordinary functions.

Ordinary functions also remove a small trap. A JUnit 4 test method must return void, and a test written as `= runBlocking(...) { ... }` takes its return type from its last expression. Today both such tests are safe, but anyone who appends an expression with a value at the end would turn the test into an invalid one. A block body does not have that problem.

The consequence of this choice is that the assertions in the second and third tests run on the test thread instead of an IO thread. That is acceptable for `outboxCount`, because the worker test already calls it directly from the test thread. `runBlocking` waits for the sync to finish before it returns, so whatever the sync adds to `drafts` is complete and visible by the time the test reads that list.

The retry test needs care because it depends on an exception. It catches `NonPermanentException` around `executeSync(7)` and then compares `enhancedStatusMessage` with `MAILCL_ERR`. `runBlocking` rethrows the failure of its block to the caller, so the same try and catch around `syncOutbox()` still receives it. If no exception is thrown, `thrown` is null as before and the comparison fails. I keep this form rather than switching to an assertion function for exceptions, since such a switch is not about duplication.

`addToOutbox` takes the subject and returns the mail it created. Two of the callers need the mail afterwards: the worker test looks at the body file of the sent mail, and the refusal test compares `refused.uuid` with the drafts. The other callers can ignore the result. Returning the mail avoids having one helper for mails that are inspected later and another for those that are not.

The worker test has a different problem: most of its body is not about the outbox at all. It sets up network capabilities, initialises `WorkManager` with a single-thread executor and drives the main looper in a loop. I move the preparation into `startWorkManagerWithNetwork` and the loop into `waitForWorkerToEmptyOutbox`, even though each has only one caller. The gain is readability: the test then says that it starts the worker, queues a mail, waits, and checks the result. The comments on the executor, the looper and the deadline move with the code they explain.

The wait helper must not hide a failure. It keeps the 20 second limit and the 50 millisecond pause, and it returns normally when the limit is reached. If the worker never sends the mail, `received.single()` fails straight afterwards because the list is empty. If the mail reaches the server but stays in the outbox, the later checks on the outbox and the body file are there to catch it. Throwing from the wait helper would be possible, but it would replace the more specific failures with a general one.

The end state is where I deliberately sharpen something. The refusal test checks both `hasMails(7)` and a total of zero, while the worker test asserts only the total and uses `hasMails(7)` just as its loop condition. A shared `assertOutboxEmpty` checks both in both places. In a passing run this costs nothing, since the loop has already seen `hasMails(7)` return false. After a timeout with the mail already submitted, it states directly that the repository still holds a mail.

What has to stay pinned down is every check the tests make now: the single request containing `Body of Hello`, the count of 1 right after queueing, the deleted body file of a sent mail and the surviving one of the refused mail. The count of 1 must still be read immediately after `addToOutbox`, before the looper is driven, because the worker probably needs the looper to start. The two statements therefore stay next to each other. No imports change, since the helpers use the same classes that the test bodies use now.

@@ -82,14 +82,12 @@
             // so appends are made under the list's lock.
             synchronized(received) { received += body }
             // The answer is chosen from the mail's subject as it appears in the JSON body. A
-            // subject of "status QUOTA_EXCEEDED" yields QUOTA_EXCEEDED, while "Hello" does not
-            // match and yields null. The pattern needs the exact "subject":"status X" form with no
-            // spaces.
-            val status = Regex("\"subject\":\"status ([A-Z_]+)\"").find(body)?.groupValues?.get(1)
-            // The HTTP status is always 200, and the outcome travels in an event stream. For
-            // QUOTA_EXCEEDED the body is "event: error", "data: 500", "data: QUOTA_EXCEEDED"; with
-            // no status it is a single success event.
-            val answer = (if (status == null) "event: success\ndata: ok\n\n" else "event: error\ndata: 500\ndata: $status\n\n").toByteArray()
+            // subject made by refusedSubject yields its status, while "Hello" does not match and
+            // yields null. The pattern needs the exact "subject":"..." form with no spaces around
+            // the colon.
+            val status = Regex("\"subject\":\"${refusedSubject("([A-Z_]+)")}\"").find(body)?.groupValues?.get(1)
+            // The HTTP status is always 200, and the outcome travels in an event stream.
+            val answer = if (status == null) serverSentEvent("success", "ok") else serverSentEvent("error", "500", status)
             exchange.sendResponseHeaders(200, answer.size.toLong())
             exchange.responseBody.use { it.write(answer) }
         }
@@ -157,6 +155,19 @@
     private val repo = OutboxSyncModule.getOutboxSyncComponent().outboxRepo
 
     /**
+     * Subject of a mail that the local submission service refuses with the given status. The
+     * service builds its pattern from this function too, so the form is defined only here.
+     */
+    private fun refusedSubject(status: String) = "status $status"
+
+    /**
+     * One event of the service's answer: the event line, one data line per entry and the blank
+     * line that ends the event.
+     */
+    private fun serverSentEvent(name: String, vararg data: String) =
+        (listOf("event: $name") + data.map { "data: $it" }).joinToString("\n", postfix = "\n\n").toByteArray()
+
+    /**
      * The uuid follows the subject, so the mails in one test stay distinct. Each mail gets a fresh
      * temp body file holding "Body of <subject>", which later shows whether the body was deleted
      * or kept.
@@ -172,6 +183,53 @@
      * The folder's stored total, which the tests expect to follow the repo's adds and removals.
      */
     private fun outboxCount() = mailDatabase.folderDao().getById(outboxFolderId)!!.totalMessagesCount
+
+    /**
+     * Hands a new mail without attachments to the outbox and returns it. Like syncOutbox and
+     * outboxHasMails it blocks, so that the tests can be plain functions.
+     */
+    private fun addToOutbox(subject: String) = mail(subject).also {
+        runBlocking(Dispatchers.IO) { repo.addMailToOutbox(it, emptyList()) }
+    }
+
+    private fun syncOutbox() = runBlocking(Dispatchers.IO) { component.outboxSyncOperationProvider.executeSync(7) }
+
+    private fun outboxHasMails() = runBlocking(Dispatchers.IO) { repo.hasMails(7) }
+
+    private fun assertOutboxEmpty() {
+        assertFalse(outboxHasMails())
+        assertEquals(0, outboxCount())
+    }
+
+    private fun bodyFileExists(mail: OutboxMailRepresentation) = File(mail.bodyUri!!).exists()
+
+    private fun startWorkManagerWithNetwork() {
+        // The active network is given internet and validated capabilities so that any connectivity
+        // check on the send path sees a usable connection.
+        val connectivity = context.getSystemService(ConnectivityManager::class.java)
+        val capabilities = ShadowNetworkCapabilities.newInstance().also {
+            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        }
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+        // The single-thread executor runs the worker on a thread of its own while the test thread
+        // polls.
+        WorkManager.initialize(context, Configuration.Builder().setExecutor(Executors.newSingleThreadExecutor()).build())
+    }
+
+    /**
+     * Polls for up to 20 seconds until the repo reports no mails for account 7. If the worker never
+     * finishes, this returns all the same and leaves the failure to the caller's assertions.
+     */
+    private fun waitForWorkerToEmptyOutbox() {
+        val deadline = System.currentTimeMillis() + 20_000
+        while (outboxHasMails() && System.currentTimeMillis() < deadline) {
+            // Runs whatever is queued on Robolectric's main looper, which otherwise stays paused,
+            // then waits briefly before checking again.
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+    }
 
     /** WorkManager is process-wide: the instance this test initializes is dropped so that the next test's app builds its own. */
     @After
@@ -184,61 +242,40 @@
 
     @Test
     fun mailHandedToTheOutboxIsSentByTheWorker() {
-        // The active network is given internet and validated capabilities so that any connectivity
-        // check on the send path sees a usable connection.
-        val connectivity = context.getSystemService(ConnectivityManager::class.java)
-        val capabilities = ShadowNetworkCapabilities.newInstance().also {
-            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        }
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
-        // The test initializes WorkManager with a single-thread executor, so the worker runs on a
-        // thread of its own while this thread polls.
-        WorkManager.initialize(context, Configuration.Builder().setExecutor(Executors.newSingleThreadExecutor()).build())
-        val mail = mail("Hello")
+        startWorkManagerWithNetwork()
         // Adding the mail must both count it in the outbox folder and get it sent, since nothing
         // else in this test starts a sync.
-        runBlocking(Dispatchers.IO) { repo.addMailToOutbox(mail, emptyList()) }
+        val sent = addToOutbox("Hello")
         assertEquals(1, outboxCount())
-        // Polls for up to 20 seconds until the repo reports no mails for account 7. If the worker
-        // never finishes, the loop ends and the assertions below fail instead of the test hanging.
-        val deadline = System.currentTimeMillis() + 20_000
-        while (runBlocking(Dispatchers.IO) { repo.hasMails(7) } && System.currentTimeMillis() < deadline) {
-            // Runs whatever is queued on Robolectric's main looper, which otherwise stays paused,
-            // then waits briefly before checking again.
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-        }
+        waitForWorkerToEmptyOutbox()
         // Exactly one request reached the server, and it carried the body file's text.
         assertTrue(received.single().contains("Body of Hello"))
-        assertEquals(0, outboxCount())
+        assertOutboxEmpty()
         // A sent mail's body file is deleted.
-        assertFalse(File(mail.bodyUri!!).exists())
+        assertFalse(bodyFileExists(sent))
     }
 
     /**
      * Calls the sync directly, without WorkManager, on the three mails queued below in this order.
      */
     @Test
-    fun refusedMailBecomesADraftWhileTheOthersAreSent() = runBlocking(Dispatchers.IO) {
+    fun refusedMailBecomesADraftWhileTheOthersAreSent() {
         // Quota exceeded is expected to be a permanent refusal.
-        val refused = mail("status QUOTA_EXCEEDED")
-        repo.addMailToOutbox(refused, emptyList())
+        val refused = addToOutbox(refusedSubject("QUOTA_EXCEEDED"))
         // The server answers this mail with an error too, yet the test expects it neither to
         // become a draft nor to stay in the outbox.
-        repo.addMailToOutbox(mail("status DUPLICATE_MESSAGE_SEND_UUID"), emptyList())
-        repo.addMailToOutbox(mail("Fine"), emptyList())
+        addToOutbox(refusedSubject("DUPLICATE_MESSAGE_SEND_UUID"))
+        addToOutbox("Fine")
 
         // Works through all of account 7's outbox in one call; the refusal of the first mail does
         // not stop the two after it.
-        component.outboxSyncOperationProvider.executeSync(7)
+        syncOutbox()
 
         // Only the quota-refused mail was handed to saveAsDraft, matched by uuid.
         assertEquals(listOf(refused.uuid), drafts.map { it.uuid })
         // The refused mail's body file survives, unlike a sent one.
-        assertTrue(File(refused.bodyUri!!).exists())
-        assertFalse(repo.hasMails(7))
-        assertEquals(0, outboxCount())
+        assertTrue(bodyFileExists(refused))
+        assertOutboxEmpty()
         // Exactly one notification is posted, for the refused mail; the duplicate-uuid answer adds
         // none.
         val notifications = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
@@ -249,13 +286,13 @@
      * MAILCL_ERR is the status the executor treats as a failure that may pass.
      */
     @Test
-    fun failureThatMayPassKeepsTheMailsForARetry() = runBlocking(Dispatchers.IO) {
-        repo.addMailToOutbox(mail("status MAILCL_ERR"), emptyList())
-        repo.addMailToOutbox(mail("Later"), emptyList())
+    fun failureThatMayPassKeepsTheMailsForARetry() {
+        addToOutbox(refusedSubject("MAILCL_ERR"))
+        addToOutbox("Later")
 
         // thrown stays null if no NonPermanentException leaves the sync, which makes the next
         // assertion fail.
-        val thrown = try { component.outboxSyncOperationProvider.executeSync(7); null } catch (e: NonPermanentException) { e }
+        val thrown = try { syncOutbox(); null } catch (e: NonPermanentException) { e }
 
         // The exception carries the status text from the error event's second data line.
         assertEquals("MAILCL_ERR", thrown?.enhancedStatusMessage)
